When international plans open in the plan list, the heading is always the screen heading from the response header. Code that prepares the response cannot choose a heading that suits its actions better. Let it supply an optional title for that list and read it back. A missing or empty title must keep today's heading. The replace and pop-and-update routes stay as they are.

The last branch of the event builder wraps this response in a new MyPlanModel, and the third constructor argument is always getHeader2().getScreenHeading(). The model already has a title field beside its actions, but that argument ignores it. So a response whose action list deserves its own heading has no way to say so, and the plan list repeats whatever the page header carries.

I want the existing field to become the optional heading, with a public setter and getter, and the constructor call to ask one small private method for the heading. Changing the header model itself would be the other route, but the header belongs to the whole response, so rewriting its heading could affect other consumers of it. A second field would be worse, because title is already there for text of this kind. I name the accessors after the plan list rather than plainly after the title: they then say where the value has an effect, and they are less likely to collide with something inherited from the superclass, which still has to be checked.

Take a header whose screen heading is "My plan". Today the wrapped model receives "My plan" even if title holds "Travel passes". With the new method it receives "Travel passes". If title is null or an empty string, it still receives "My plan", so a response that never gets a title behaves as before. The converter that fills the model through setActions therefore needs no change. I treat empty like null because a blank heading over a list is hardly a useful choice. A title made only of spaces is passed through untouched; trimming would be a policy nobody has asked for.

There is one subtle difference in evaluation. Once a title is set, the header is not consulted for the heading at all, while without one the call chain is the same as now, including its failure if there is no header. I leave that alone, since a fallback for a missing header is a separate question. The title affects only the branch that creates MyPlanModel. The pop-and-update branch hands over this response directly and does not use the heading, so the setter's comment should state that limit. Because the field is package-private, another class in the package could probably assign it already; that is worth a quick search, as such a value would now appear as the heading.

Tests should pin down the heading given to MyPlanModel for a null, an empty and a non-empty title, with the action list and the presentation style unaffected. A further case should set a title, send the model through a parcel and confirm that the getter returns the same text, since the screen may be rebuilt from saved state. The title is probably part of the parcel already, so the stored layout should need no change, and that case would confirm it.

@@ -45,6 +45,10 @@
      * same list, not a copy.
      */
     ArrayList<Action> actions;
+    /**
+     * Optional heading for the plan list. Null or empty means that the header's screen heading
+     * is used instead.
+     */
     String title;
 
     public HasInternationalPlanModel(SetupHeaderModel headerMap, SetupPageModel pageModel, SetupFooterModel footerModel, BusinessError errorMap, Map<String, BaseResponse> response) {
@@ -74,14 +78,36 @@
             return ResponseHandlingEvent.createEventToPopAndUpdateFragment(this);
         } else{
             // The new MyPlanModel takes the key "myPlan", this response's presentation style, the
-            // header's screen heading and the current action list, which may still be null.
-            MyPlanModel myPlanModel = new MyPlanModel("myPlan", getPresentationStyle(), getHeader2().getScreenHeading(), getActionList());
+            // plan list heading and the current action list, which may still be null.
+            MyPlanModel myPlanModel = new MyPlanModel("myPlan", getPresentationStyle(), getPlanListHeading(), getActionList());
             myPlanModel.addResponse(this);
             // The index is looked up only after addResponse, so it refers to the slot where this
             // response was just added.
             myPlanModel.setCurrentPosition(myPlanModel.indexOfResponse(this));
             return ResponseHandlingEvent.createEventToReplaceFragment(PlanListFragmentFactory.create(this.getActionList(), myPlanModel), myPlanModel);
         }
+    }
+
+    /**
+     * Returns the title as it was set, without falling back to the header.
+     */
+    public String getPlanListTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the heading shown when this response opens in a plan list. It has no effect on the
+     * events that replace the fragment with HasInternationalPlanFragment or pop and update.
+     */
+    public void setPlanListTitle(String title) {
+        this.title = title;
+    }
+
+    private String getPlanListHeading() {
+        if (title == null || title.isEmpty()) {
+            return getHeader2().getScreenHeading();
+        }
+        return title;
     }
 
     public void setPopAndUpdate(boolean popAndUpdate) {
